The labels card accepts a refresh action and a sign-out action, but shows no control for either, so a user looking at their labels cannot trigger them from the card. Offer both actions as visible, accessible controls. A control should appear only when the caller supplies its action, so that a card used without them looks the same as today.

`LabelsCard` declares `onRefresh` and `onSignOut`, both defaulting to an empty lambda, yet the content of its `ElevatedCard` starts directly with `UserAvatar` and nothing there calls either of them. A caller can pass working lambdas and the user still gets no way to run them. The parameters promise behaviour that the card never delivers, and the empty defaults hide the gap, because the card cannot tell a real action from a missing one.

I want each control to depend on whether its action was supplied. With `{}` as the default that is impossible, so I make both parameters nullable with `null` as the default. This stays source compatible: a caller that passes a `() -> Unit` still compiles, and a caller that omits the argument gets no button instead of a button that does nothing. Keeping the empty defaults and always drawing the buttons would be simpler, but it would put dead controls on every card that passes only `labels`.

Position matters because `UserAvatar` receives `Modifier.fillMaxSize()`. A `Column` measures its unweighted children in order, so under a bounded height the avatar claims whatever is left, and anything after it may get no height at all. I therefore put the actions in a `Row` above the avatar, aligned to the end, where they are measured first. The avatar then gets slightly less height on cards that have actions. Changing the avatar's own sizing would alter every card, so I leave it alone. I use icon buttons because text labels would call for new string resources, and I give each icon a content description so that screen readers can announce it. The sign-out icon comes from the auto-mirrored set, so it flips in right-to-left layouts.

Two examples show the difference. `LabelsCard(labels = labels)` draws the avatar first today, and it still does, because both actions are `null` and the row is skipped entirely. `LabelsCard(labels = labels, onRefresh = reload, onSignOut = leave)` draws exactly the same card today, and tapping it runs neither lambda. With the new lines it starts with two buttons, refresh and then sign out, and each tap calls its own lambda once. If only `onSignOut` is given, the row holds that single button at the end edge.

I leave `onClick` and `onOpen` as they are. `onOpen` takes a `String` whose meaning the signature does not explain, so wiring it would be a guess. The screen that shows this card probably passes both the refresh and the sign-out action already, but that still has to be checked. A Compose UI test should look the buttons up by content description. It should pin down that neither exists by default, that each appears alone when only its action is passed, and that a click calls the matching lambda and not the other one.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +59,8 @@
 /**
  * Every shown field defaults to a value taken from labels, so callers need to pass only labels
  * unless they override one. A missing display name becomes an empty string. The card stacks the
- * avatar, the email and buttonText in a full-width column.
+ * avatar, the email and buttonText in a full-width column. When onRefresh or onSignOut is passed,
+ * a row of icon buttons sits above the avatar. An action left null gets no button.
  */
 @Composable
 fun LabelsCard(
@@ -66,14 +70,40 @@
     profileImageUrl: String? = labels.profileImageUrl,
     buttonText: String = stringResource(R.string.gmail_labels_card_inbox_button_text_alt),
     onClick: () -> Unit = {},
-    onRefresh: () -> Unit = {},
+    onRefresh: (() -> Unit)? = null,
     onOpen: (String) -> Unit = {},
-    onSignOut: () -> Unit = {},
+    onSignOut: (() -> Unit)? = null,
 ) {
     ElevatedCard {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
+            // The avatar fills the height that is left, so the actions come first to keep their
+            // space.
+            if (onRefresh != null || onSignOut != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    onRefresh?.let {
+                        IconButton(onClick = it) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = "Refresh labels"
+                            )
+                        }
+                    }
+                    onSignOut?.let {
+                        IconButton(onClick = it) {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.ExitToApp,
+                                contentDescription = "Sign out"
+                            )
+                        }
+                    }
+                }
+            }
+
             UserAvatar(
                 name = displayName,
                 imageUrl = profileImageUrl,
